The search loader only works when it is handed a successful response whose data contains a search connection with an edge list. Anything else makes it throw: a non-success response fails on the cast, and a missing search or missing edges fails with a null pointer. When that happens the products callback is never called, so the screen waiting on the page never hears back. Any response the loader cannot read as a search should be reported to the callback as an empty last page. Successful pages must still be saved and dispatched exactly as they are today.

Right now `run` copies the cart into `productsArray` and then casts `result` to `ShopifyResponse.SuccessResponse`. It casts `success.payload.data` to `ProductCollection`, takes `getSearch()`, reads `field.get("edges")` and calls `edgeList.size()`. The comment above the cast admits the weakness: run must only be scheduled with a SuccessResponse, and any other kind throws ClassCastException. That cast is not the only way to fail. A null payload, data of another type, a null search connection or a null edge list all throw before either exit is reached. Those exits are the `saveProducts` call with a `ResultDispatcher`, and the `onProductsLoaded` call in the else branch.

This class is a `Runnable`, and the search listener builds it, probably to run off the response thread. An exception there does not reach any caller that could recover. The `ProductsCallback` is simply never invoked, so whatever waits for `onProductsLoaded` stays in its loading state. The fix belongs in this class because it alone decides how a response becomes a page. The listener probably forwards whatever response it received, and there may be more than one call site.

The loader already has a shape for "nothing to show": the else branch calls `onProductsLoaded(new RealmList<>(), null, 0, hasNextPage, productFilters, totalCount)`. I want unreadable responses to use the same shape. Without a connection there is no page info, filters or count to report, so those become `false`, `null` and `0`. Reporting `false` for the next-page flag matters. It tells the consumer not to ask for another page, so a bad response does not set off a retry loop through pagination. I prefer this to rethrowing something more descriptive, because nothing on this thread would catch it.

To keep `run` readable I am pulling three pieces into private helpers. `searchOf` turns the response into a `ProductConnection`, or null when the response is not a `SuccessResponse`, has no payload, or has data that is not a `ProductCollection`. Otherwise it returns `getSearch()`, which may itself be null. `mapEdges` holds the existing loop unchanged. It still skips null edges, nodes that are not `ProductItem` and nodes the mapper turns into null, and it returns the new `RealmList`. `deliverEmptyPage` makes the single empty-page call, filling in defaults when it gets a null connection. Because the success path now goes through `instanceof` checks, the old comment about the unchecked cast becomes false and goes away.

The existing else branch also becomes simpler. Today it fetches the filters by casting `success.payload.data` again and calling `getSearch()` a second time, although `field` is already that same connection. The helper reads `field.get("productFilters")`, `field.getPageInfo().hasNextPage()` and `field.getTotalCount()` from the connection it is given. So the empty-edges case reports exactly the same values as before.

A missing edge list is now folded into the empty case. The condition becomes `edgeList != null && edgeList.size() > 0`. A search that came back without `edges` is then reported like one with zero edges, using the connection's real next-page flag, filters and total. I could have used the all-defaults path here, but that would throw away information the response actually carries.

Take as a first example an error response, anything that is not a `SuccessResponse`. Today `run` builds `productsArray` and then throws ClassCastException on the cast, and the callback hears nothing. With the change, `searchOf` returns null. `deliverEmptyPage(null)` then calls `onProductsLoaded` with an empty `RealmList`, `null`, `0`, `false`, `null`, `0`, and `run` returns. Nothing is saved and no dispatcher is built. The same happens for a success whose search is null.

A second example is a success whose connection has a page-info saying more pages exist, some filters and a total of 40, but no `edges` entry. Today `edgeList.size()` throws a NullPointerException. With the change, the callback gets an empty list, `null`, `0`, `true`, those filters and 40. A success with two product edges follows the same path as before. Both nodes go through `ProductMapper.toProductItem`, the resulting list goes to `SessionManager.saveProducts` with the same `ResultDispatcher` arguments, and the default Realm is still closed in the finally block.

Some things I leave alone on purpose. The cart copy still happens first and still ignores a null cart. The dispatcher still receives `result` itself, not the unpacked connection, and the constructor and public fields keep their signatures for the listener. I do not guard `getPageInfo()` returning null on a connection that exists. The current code trusts it, and I have no evidence it can be null.

Tests should cover three cases. A non-success response must produce exactly one `onProductsLoaded` call with an empty list and `false`/`null`/`0` for the flag, filters and total, and `saveProducts` must never be called. A success with a null search or a null edges entry must not throw, and the second must report the connection's own flag, filters and total. A normal page with a null edge and a non-product node must still save only the mappable products. The class comment gets a sentence describing the new empty-page behaviour.

@@ -3,7 +3,10 @@
  * into a new RealmList and maps each edge whose node is a product through ProductMapper. The
  * mapped list goes to SessionManager.saveProducts together with a ResultDispatcher that carries
  * all the captured state. When the search has no edges, the products callback is called at once
- * with an empty list, null, 0, the next-page flag, the product filters and the total count.
+ * with an empty list, null, 0, the next-page flag, the product filters and the total count; a
+ * search without an edge list is treated the same way. A response that is not a success, or whose
+ * data holds no search connection, is reported as an empty last page: an empty list, null, 0,
+ * false, no filters and a total of 0.
  */
 package app.shopify2;
 
@@ -53,25 +56,17 @@
         if (cart != null)
             productsArray.addAll(cart);
 
-        // The cast is unchecked, so run must only be scheduled with a SuccessResponse; any other
-        // kind throws ClassCastException here.
-        ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse) result;
-        ProductCollection collectionData = (ProductCollection) success.payload.data;
-        ProductConnection field = collectionData.getSearch();
+        // A response that is not a success, or whose data holds no search connection, is
+        // reported as an empty last page rather than thrown from this thread.
+        ProductConnection field = searchOf(result);
+        if (field == null) {
+            deliverEmptyPage(null);
+            return;
+        }
+        // A missing edge list is treated like an empty one.
         List<ProductEdge> edgeList = (List<ProductEdge>) field.get("edges");
-        if (edgeList.size() > 0) {
-            RealmList newProductList = new RealmList<>();
-            for (ProductEdge obj : edgeList) {
-                // Null edges and nodes of other types are skipped, as are nodes the mapper turns
-                // into null. For example, three edges with one null edge give at most two
-                // products.
-                if (obj != null && obj.get("node") instanceof ProductItem) {
-                    model.ProductItem modElProd = ProductMapper.toProductItem((ProductItem) obj.get("node"));
-                    if (modElProd != null) {
-                        newProductList.add(modElProd);
-                    }
-                }
-            }
+        if (edgeList != null && edgeList.size() > 0) {
+            RealmList newProductList = mapEdges(edgeList);
 
             // The default Realm is closed in the finally block whether or not saveProducts throws.
             Realm realm = Realm.getDefaultInstance();
@@ -84,8 +79,47 @@
                 realm.close();
             }
         } else {
-            resultCallback.onProductsLoaded(new RealmList<>(), null, 0, field.getPageInfo().hasNextPage(),
-                    (List) ((ProductCollection) success.payload.data).getSearch().get("productFilters"), field.getTotalCount());
+            deliverEmptyPage(field);
         }
     }
+
+    // Returns the search connection of a successful response, or null when the response is not a
+    // success or its data is not a product collection.
+    private static ProductConnection searchOf(ShopifyResponse response) {
+        if (!(response instanceof ShopifyResponse.SuccessResponse)) {
+            return null;
+        }
+        ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse) response;
+        if (success.payload == null || !(success.payload.data instanceof ProductCollection)) {
+            return null;
+        }
+        return ((ProductCollection) success.payload.data).getSearch();
+    }
+
+    private static RealmList mapEdges(List<ProductEdge> edgeList) {
+        RealmList newProductList = new RealmList<>();
+        for (ProductEdge obj : edgeList) {
+            // Null edges and nodes of other types are skipped, as are nodes the mapper turns
+            // into null. For example, three edges with one null edge give at most two
+            // products.
+            if (obj != null && obj.get("node") instanceof ProductItem) {
+                model.ProductItem modElProd = ProductMapper.toProductItem((ProductItem) obj.get("node"));
+                if (modElProd != null) {
+                    newProductList.add(modElProd);
+                }
+            }
+        }
+        return newProductList;
+    }
+
+    // Without a connection there is no page info, filters or count, so the page is reported as the
+    // last one with no filters and a total of 0.
+    private void deliverEmptyPage(ProductConnection field) {
+        if (field == null) {
+            resultCallback.onProductsLoaded(new RealmList<>(), null, 0, false, null, 0);
+            return;
+        }
+        resultCallback.onProductsLoaded(new RealmList<>(), null, 0, field.getPageInfo().hasNextPage(),
+                (List) field.get("productFilters"), field.getTotalCount());
+    }
 }
